Clicks that arrive on the edit-folder dialog's positive button or close icon while the 500 ms debounce window is still open are thrown away silently. The dialog has no way to tell the user that a tap was ignored. It also cannot learn how long until a tap would count, for example to show feedback or re-enable a button at the right moment. The listener should be able to report dropped clicks, and the remaining wait, to an optional callback supplied by the dialog. Existing callers that supply no callback must behave exactly as today.

Right now each click reads SystemClock.elapsedRealtime and compares it with the gate's nextAllowedTime. If the click is accepted, the gate's nextAllowedTime is set to now plus delayMs, onDialogClosed is called on the dialog's listener and then m0 is called on the dialog. If the comparison fails, both branches fall through to a bare return. That drop path is the gap. The code already knows the click was early and knows exactly how early, but it throws that knowledge away. Nothing outside the listener can react.

The dialog builds two of these listeners, one per button, each with its own throttle and a delay of 500. Any feedback therefore has to come from the listener itself. The dialog cannot work out from outside whether a given tap was swallowed unless it reads the ClickThrottle and the clock again on its own, which duplicates the gate logic.

I want an optional callback that receives the dropped click's view and the milliseconds left before a click would pass. A nested interface with a single method taking a View and a long does this. It uses nothing beyond what the file already imports. Using Runnable would lose the remaining time. A functional type from java.util.function would tie the code to a newer platform level for no benefit. A named interface also documents the meaning of its argument in one place.

The existing four-argument constructor has to keep compiling for both calls in EditFolderDialog, and it has to behave identically. I keep its signature and make it delegate to a new five-argument constructor with null for the callback. The five-argument constructor keeps the original body, including the odd if/else that assigns the same fields in both arms. It also stores the callback in a new public final field, matching how the other fields are exposed. With null stored, the drop path does nothing beyond returning, as today.

The remaining time needs care because the comparison is strict: a click passes only when now is greater than nextAllowedTime. The wait until a click passes is therefore nextAllowedTime + 1 − now, not nextAllowedTime − now. Take the example already in the comments: delay 500 and a click accepted at 1000, so nextAllowedTime is 1500. Today a click at 1400 is dropped with no trace. With the new lines the callback gets 101, and a click at 1400 + 101 = 1501 passes. Today a click at 1500 is also dropped silently. With the callback it reports 1, and 1501 passes. Reporting 0 there would be wrong, because a click at 1500 is itself dropped. I spell out that extra millisecond in a comment on the helper and extend the existing example comment with the two reported values.

Both switch branches get the same one-line call before their final return. The work goes into a private helper that takes the view, the gate and the already-read now value. Passing now in, rather than reading the clock again, keeps the reported wait consistent with the comparison that just failed. The helper reads the callback field once into a local, checks it for null, and calls it.

The drop path must not touch the gate. If reporting advanced nextAllowedTime, a user hammering the button would keep pushing the window out and could lock themselves out indefinitely. The helper only reads nextAllowedTime. The accepted path stays exactly as it is: it moves the gate before checking the dialog's listener, calls checkNotNullParameter on the view, and throws through throwUninitialized when no listener is set. The callback is never invoked on that path, so an accepted click that ends in the exception is not reported as throttled either.

I call the callback with the raw view and do not run checkNotNullParameter on it first. The drop path never had that check, so adding it would introduce a new exception where a click used to vanish quietly. That is a difference callers did not ask for. The index field and its branch semantics are unchanged. Both branches still do the same work and now report drops the same way too.

There are a few edge cases. The callback runs on whatever thread delivers the click, normally the main thread, so it may update views directly, but it should stay cheap. If a callback throws, the exception propagates out of onClick. I leave that alone rather than swallowing it, in keeping with how the accepted path lets its own exception escape. If the same ClickThrottle were ever shared by both buttons, a click accepted on one would make the other report its wait correctly, since the figure is computed from the shared nextAllowedTime.

The file's header comment says both branches do the same work and describes only the accepted path. I add a sentence saying that dropped clicks go to the optional callback with the time left, and are ignored silently when none is given. I also document the new field and interface method with the same style of Javadoc the other fields use.

A test should drive the clock with a ClickThrottle whose nextAllowedTime is set to 1500. A click at a stubbed time of 1400 should produce one callback with 101 and leave nextAllowedTime at 1500. A click at 1500 should report 1. A click at 1501 should not report at all and should proceed to the listener. A fourth case should build the listener through the four-argument constructor and confirm that a dropped click neither throws nor changes the gate. Each index value should be covered once, since the branches are separate copies.

@@ -3,7 +3,8 @@
  * delay window. Each click reads SystemClock.elapsedRealtime and compares it with the
  * nextAllowedTime held in a ClickThrottle. An accepted click moves that time forward by delayMs,
  * calls onDialogClosed on the dialog's listener and then calls m0 on the dialog. Both index
- * branches do the same work.
+ * branches do the same work. A dropped click is passed to an optional OnThrottledListener together
+ * with the milliseconds left until a click would be accepted; without one it is ignored silently.
  */
 package cardpage;
 
@@ -29,8 +30,33 @@
     public final long delayMs;
     public final EditFolderDialog dialog;
 
+    /**
+     * Optional callback for clicks dropped by the gate; null means dropped clicks are ignored
+     * silently, as before.
+     */
+    public final OnThrottledListener onThrottled;
+
+    /** Receives clicks that arrive before the gate reopens. */
+    public interface OnThrottledListener {
+        /**
+         * Called with the dropped click's view and the milliseconds still to wait; a click made
+         * that many milliseconds later, or more, passes the gate.
+         */
+        void onThrottled(View view, long remainingMs);
+    }
+
     public DebouncedClickListener(ClickThrottle gate, long delay, EditFolderDialog dlg, int code) {
+        this(gate, delay, dlg, code, null);
+    }
+
+    public DebouncedClickListener(
+            ClickThrottle gate,
+            long delay,
+            EditFolderDialog dlg,
+            int code,
+            OnThrottledListener throttled) {
         this.index = code;
+        this.onThrottled = throttled;
         if (code != 1) {
             this.lastClick = gate;
             this.delayMs = delay;
@@ -55,7 +81,8 @@
                     long now = SystemClock.elapsedRealtime();
                     // The comparison is strict: with delay 500 and a click accepted at 1000,
                     // nextAllowedTime becomes 1500, so clicks at 1400 and 1500 are dropped and a
-                    // click at 1501 passes.
+                    // click at 1501 passes. The dropped clicks are reported with 101 and 1 ms
+                    // left.
                     if (now > gate.nextAllowedTime) {
                         // The gate moves before the listener is checked, so a click that fails
                         // below still blocks clicks for the next delay.
@@ -73,6 +100,7 @@
                         Checks.throwUninitialized(interactionSource);
                         throw null;
                     }
+                    notifyThrottled(view, gate, now);
                     return;
                 }
             default:
@@ -94,8 +122,20 @@
                         Checks.throwUninitialized(interactionSource);
                         throw null;
                     }
+                    notifyThrottled(view, gate, now);
                     return;
                 }
         }
     }
+
+    // Reports a click the gate dropped. The gate itself is left alone, so a stream of early
+    // clicks does not push the window further out.
+    private void notifyThrottled(View view, ClickThrottle gate, long now) {
+        OnThrottledListener throttled = this.onThrottled;
+        if (throttled != null) {
+            // Clicks pass only when now is strictly past nextAllowedTime, hence the extra
+            // millisecond.
+            throttled.onThrottled(view, gate.nextAllowedTime + 1 - now);
+        }
+    }
 }
